The screen for modifying a document's approvers always pads the list to three stages. A document with fewer stages in use gets exactly three, and a document with no approvers opens with three empty ones. Neither a longer approval chain nor a shorter one can be offered from the start. Let whoever opens the screen pass an optional integer argument, min_stage_count, that sets the smallest number of stages to show, with or without existing approvers. Stages already in the data must never be hidden. A missing argument or a value below 1 must keep today's three.

The number three is a fixed policy in loadInitialData, and it is written there twice in different forms. When the parsed approver list is empty, three addSection calls create stages 1, 2 and 3. When there is data, maxOrder starts at 1 and is then lifted to 3 if it is lower. Nothing a caller supplies can change that floor in either path, so the smallest layout is the same for every kind of document.

That hurts in both directions. Someone who wants a fourth stage on a document whose highest stage is 3 or less finds no fourth header from this method, because the loop over order stops at maxOrder. Someone whose documents need one sign-off gets two extra stages that mean nothing. The data can already push the count above three, so the list building itself is not tied to that number; only the floor is.

I make the floor an optional argument, because the fragment already takes its per-document input that way: onCreate reads msg_id from getArguments(). I expose the key as a public constant so a caller need not retype the string. DocumentApprovalFragment opens this screen with the approvers as JSON and knows nothing of the new key, so it must keep getting three stages. Bundle.getInt with a default value gives exactly that when the key is absent.

One alternative is to always offer one empty stage after the highest used one. That needs no argument, but it changes what present users see on any document that already uses stage 3 or higher, and it still does not help a flow that wants fewer stages. Another is to raise the constant three to something larger, which only moves the same limitation elsewhere. An opt-in minimum leaves existing behaviour alone and covers both the longer and the shorter case.

The timing of the read deserves care. messageId is assigned after super.onCreate returns, which is fine for a value needed at save time. The stage minimum is needed while the initial list is being built, and the base class decides when loadInitialData runs; it may well happen inside that super call. A field filled next to messageId could then still hold zero. So I read the argument through a small private method at the top of loadInitialData, which is correct whatever the order turns out to be.

Take an approver list with one person at stage 1 and the current user at stage 2. The single pass leaves maxOrder at 2. Today the conditional turns 2 into 3, so headers 1 to 3 appear. Without the argument, Math.max(2, 3) also gives 3, the same result. With min_stage_count set to 5 it gives 5 and the loop builds headers 1 to 5. With it set to 1 it gives 2, so both occupied stages stay and the empty third one disappears.

The empty case follows the same number. Today an empty list yields addSection calls for 1, 2 and 3 no matter what. With the loop running from 1 up to the minimum, the default makes the same three calls in the same order, a minimum of 5 makes five, and a minimum of 1 makes just one. Sharing one local value between the two branches matters, since otherwise a new document and an existing one could disagree about how many stages the caller wanted.

The awkward inputs are zero and negative numbers. For an empty list, a minimum of 0 would build no section at all and leave nothing to attach an approver to. I could clamp such values to 1, but a count below 1 is more likely an unset number than a wish for a single stage, so falling back to three seems the kinder reading. I do not add an upper limit, because the caller knows its own flow. Whether the server accepts high stage numbers should be checked before a caller asks for many, though the code already takes its maximum from whatever stages the data holds.

Taking the larger of the two values is also what protects existing approvers. If the data reaches stage 6 and the caller asks for 2, the result is 6, so no entry falls outside the loop and silently vanishes from the list. The user's own stage is safe for the same reason: spliterPos comes from an entry that also counts towards maxOrder, so it can never exceed the number of stages built. The worked example in the comment above the loop assumes three, so it has to say that it describes the default.

Tests should pin down the unchanged default first: no argument, with an empty list and with stages up to 2, gives stages 1 to 3. Then a minimum of 5 should give five stages in both branches, a minimum of 1 with data up to stage 2 should give two, and a minimum of 2 with data up to stage 6 should give six. Values of 0 and -1 should behave like a missing argument.

@@ -1,7 +1,8 @@
 /*
  * Edits the approver stages of an existing document and submits the changes. loadInitialData turns
  * the approver JSON into a sectioned list with a header for each stage and an add/delete row on
- * each stage the current user may change. It also remembers the user's own entry and keeps a flat
+ * each stage the current user may change. At least three stages are shown, or as many as the
+ * optional min_stage_count argument asks for. It also remembers the user's own entry and keeps a flat
  * copy of the original approvers. Picker results pass through parseSelectedResult, which keeps the
  * user's own entry at the front of its stage. onRightImageClicked compares the edited list with
  * the originals, marks removed approvers with action d and sends everything in one request, and
@@ -33,6 +34,17 @@
 @FragmentName("ModifyDocumentApprovalFragment")
 public class ModifyDocumentApprovalFragment extends AbsSelectApprovalPerFragment {
 
+    /**
+     * Optional int argument: the smallest number of stages to show, whatever the approver data
+     * holds. Stages that already have approvers are always shown, even beyond this number. When
+     * the argument is absent or below 1, DEFAULT_MIN_STAGE_COUNT applies.
+     */
+    public static final String ARG_MIN_STAGE_COUNT = "min_stage_count";
+    /**
+     * The smallest number of stages shown when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MIN_STAGE_COUNT = 3;
+
     /* 当前用户在原审批列表中的记录*/
     private GroupRelationInfo currentApprover;
     /**
@@ -50,6 +62,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageId = getArguments().getString("msg_id");
+    }
+
+    /**
+     * Called from loadInitialData and not from onCreate, because the base class decides when
+     * loadInitialData runs and the value must be there by then.
+     */
+    private int readMinStageCount() {
+        int count = getArguments().getInt(ARG_MIN_STAGE_COUNT, DEFAULT_MIN_STAGE_COUNT);
+        // Without a single stage there would be nothing to add an approver to.
+        return count < 1 ? DEFAULT_MIN_STAGE_COUNT : count;
     }
 
     @Override
@@ -183,15 +205,16 @@
     protected List<GroupRelationInfo> loadInitialData(String json) {
         List<GroupRelationInfo> relationInfos = Utility.parseArrayList(json, GroupRelationInfo.class);
         items = new ArrayList<>();
-        // With no approvers, the screen starts with three empty stages and nothing to compare
-        // against when saving.
+        int minStageCount = readMinStageCount();//最少阶段数，默认三个
+        // With no approvers, the screen starts with minStageCount empty stages and nothing to
+        // compare against when saving.
         if (Utility.isEmpty(relationInfos)) {
-            addSection(items, null, 1);
-            addSection(items, null, 2);
-            addSection(items, null, 3);
+            for (int order = 1; order <= minStageCount; order++) {
+                addSection(items, null, order);
+            }
             approverList = new ArrayList<>();
         } else {
-            int maxOrder = 1;//审批最大列表计数，默认至少三个阶段
+            int maxOrder = 1;//审批最大列表计数，不少于minStageCount
             int spliterPos = 0;//审批拆分点
             // One pass sets maxOrder to the highest stage in the data and spliterPos to the stage
             // of the user's first entry.
@@ -208,10 +231,11 @@
                     currentApprover = relationInfo;
                 }
             }
-            maxOrder = maxOrder < 3 ? 3 : maxOrder;//至少三个阶段
+            maxOrder = Math.max(maxOrder, minStageCount);//至少minStageCount个阶段
             // order is incremented when each header is built, so the stages run from 1 to
-            // maxOrder. For example, a user at stage 2 of 2 gives stages 1 to 3, with add/delete
-            // rows only on stages 2 and 3.
+            // maxOrder. For example, with the default minimum of three, a user at stage 2 of 2
+            // gives stages 1 to 3, with add/delete rows only on stages 2 and 3. With a minimum of
+            // five, the same data gives stages 1 to 5, with add/delete rows on stages 2 to 5.
             for (int order = 0; order < maxOrder;) {
                 GroupRelationInfo info = new GroupRelationInfo();
                 info.itemType = 1;
